The splash ad's countdown and close handling lose track of what has already happened. After the user taps the ad, a second tap before it closes can open the target page again. The delayed close from that tap also stays scheduled when the user skips first, so it can close the ad early if the same dialog is shown again. A dialog shown again also never restarts its countdown. Finally, the skip label can begin one second too high. Each tap should open the page once, each showing should start clean, and the label should match the configured seconds.

The dialog closes in three ways: the user skips, the countdown finishes, or the user taps the ad and it closes 1200 ms later. The only state that connects these paths is `countDownTimer`. That field says whether a timer was ever created, but it does not say whether the ad has been opened and is waiting to close. Most of the faults I want to fix come from this gap.

The most reachable fault is the repeated tap. `onAdClick` relies on `ThrottleUtils.isFastClick(500)`, which probably rejects a click that comes within 500 ms of the previous one. The close comes 1200 ms after the tap, so there is a stretch of about 700 ms in which the ad may still accept taps and the throttle no longer blocks them. Take taps at 0 ms and 700 ms. Today both reach `router.route`, and two closes are scheduled, for 1200 ms and 1900 ms. With a `closing` flag set by the first tap, the second tap returns at once, so there is one route call and one close at 1200 ms.

I could raise the throttle to 1200 instead, but that would only make two unrelated numbers agree by accident. The real condition is that the ad has been opened and is about to go away, so a flag describes it better. The 500 ms throttle stays as the second part of the condition, because it still protects the first tap in the way it does now.

The second fault is that the delayed close cannot be withdrawn. It is posted as a fresh lambda, and nothing keeps a reference to it. If the user taps the ad at 0 ms and skips at 300 ms, the dialog goes away, but the lambda still runs at 1200 ms. On a dialog that is already dismissed this is probably harmless. If the same instance is shown again at 800 ms, however, the old lambda closes it only 400 ms later. Keeping a single `delayedDismiss` runnable lets the dismiss handler remove it.

Where that runnable is posted matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDialogDismiss` runs the dialog's views are already detached. Calling it on `contentView` there would look right and remove nothing. I therefore use a `Handler` on the main looper that the dialog owns. Removal then works whatever the view state is, and it also covers a dismissal that does not come from the skip button.

The third fault is in the guard of `startCountdown`. It starts a timer only when `countDownTimer` is null, but `onDialogDismiss` merely cancels the timer and leaves the field set. On a second showing of the same instance the method does nothing, so the ad no longer closes on its own. `SplashHelper` builds a new `SplashAdDialog` before it calls `show()` and `startCountdown()`, so the normal flow probably avoids this. Still, the class should not depend on being used only once, and the correction belongs in the same cleanup as the stale close.

Setting the field to null has a side effect that I need to cover. At present a cancelled but non-null timer also prevents `startCountdown` from running after a tap. Once `stopCountdown` clears the field, that protection disappears, and a call during the 1200 ms wait would start a second countdown. The guard therefore has to test `closing` as well. With three reasons not to start, an early return reads better than one long positive condition around the whole body.

The label has a separate rounding fault. `onTick` computes `millisUntilFinished / 1000 + 1`, which is one too high whenever the remaining time is an exact multiple of 1000. For a five-second ad the first tick can arrive with 5000 ms left, and the label then reads 6, although the configuration says 5. With 4999 ms left it reads 5, so the result depends on a single millisecond. Rounding up with `(millisLeft + 999) / 1000` gives 5 for both 5000 and 4999, and 4 for 4000. For values that are not exact multiples, the two formulas agree, so the ordinary display does not change.

The cleanup itself falls into two steps. `stopCountdown` cancels and clears the timer, and a tap needs only that. `resetCloseState` also removes the pending close and lowers the flag, which is correct only once the dialog is gone. I run it at the top of `onDialogDismiss`, before `dismissListener` is called, so an outside listener finds the dialog in a clean state. Clearing `adShowing` and notifying that listener keep their present order.

A configured duration of zero deserves a check. `CountDownTimer.start()` then calls `onFinish` immediately, so `dismiss()` runs before the result is assigned to `countDownTimer`. The dialog's dismiss notification arrives through a message, so `onDialogDismiss` runs after the assignment and still clears the field. That is also why I leave `onFinish` as a plain `dismiss()`: a reset there would be overwritten by the assignment.

The same delayed notification sets one limit. Code that dismisses the dialog and shows it again within a single main-thread message would still receive the old notification after the second `show()`, and that notification would stop the new countdown. It already sets `adShowing` to false at the wrong moment today, so this is an existing weakness that I do not try to solve here. A showing that begins after the notification behaves correctly, including one started from the listener itself.

Tests should pin down four things. Two taps 700 ms apart route once and close the ad at 1200 ms. A tap followed by a skip leaves nothing that can close a later showing. The same instance, once dismissed and shown again, counts down and closes by itself. The label for remaining times of 5000, 4999, 4000 and 1 ms reads 5, 5, 4 and 1. The existing callers need no change, because the constructor, `show()`, `startCountdown()` and `setDismissListener` keep their signatures.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private val detail: AdConfigEntity.Detail?
 ) : ViewDialog(context) {
     private var countDownTimer: CountDownTimer? = null
+
+    // 广告已点开，正在等待延迟关闭
+    private var closing = false
+
+    // 不使用 contentView 的消息队列：弹窗关闭后 View 已分离，无法再移除回调
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismiss() }
 
     init {
         val window = dialog.window
@@ -80,28 +89,34 @@
     }
 
     private fun onAdClick(view: View?) {
-        // 防抖
-        if (ThrottleUtils.isFastClick(500)) {
+        // 防抖；等待关闭期间不再重复跳转
+        if (closing || ThrottleUtils.isFastClick(500)) {
             return
         }
         // 处理跳转
         ServiceTransfer.`$`().router.route(App.getInstance().app, detail?.url)
 
         // 停止计时并延迟关闭
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        contentView.postDelayed({ this.dismissDelayed() }, 1200)
+        stopCountdown()
+        closing = true
+        closeHandler.postDelayed(delayedDismiss, CLOSE_DELAY_MILLIS)
     }
 
-    private fun dismissDelayed() {
-        dismiss()
+    // 取消并清空计时器，之后可以重新启动倒计时
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 清除本次展示留下的计时器、延迟关闭任务和点击状态
+    private fun resetCloseState() {
+        stopCountdown()
+        closeHandler.removeCallbacks(delayedDismiss)
+        closing = false
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        resetCloseState()
         Companion.adShowing = false
         if (Companion.dismissListener != null) {
             Companion.dismissListener!!.onDismiss(dialogInterface)
@@ -112,24 +127,30 @@
     val adContext: Context
         get() = context
 
-    // 提供给外部调用的方法来启动倒计时
+    // 提供给外部调用的方法来启动倒计时；广告已点开、等待关闭时不启动
     fun startCountdown() {
-        if (detail != null && countDownTimer == null) {
-            val duration =
-                (detail.seconds * 1000).toLong() // 毫秒
-            countDownTimer = object : CountDownTimer(duration, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val secondsLeft = millisUntilFinished / 1000 + 1
-                    contentView?.findViewById<TextView?>(R.id.tv_skip)?.text =
-                        "$secondsLeft 跳过"
-                }
+        if (detail == null || closing || countDownTimer != null) {
+            return
+        }
+        val duration =
+            (detail.seconds * 1000).toLong() // 毫秒
+        countDownTimer = object : CountDownTimer(duration, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSkipLabel(millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    // 倒计时结束时关闭弹窗
-                    dismiss()
-                }
-            }.start()
-        }
+            override fun onFinish() {
+                // 倒计时结束时关闭弹窗
+                dismiss()
+            }
+        }.start()
+    }
+
+    // 剩余时间向上取整到秒：5000 毫秒和 4999 毫秒都显示 5
+    private fun updateSkipLabel(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        contentView?.findViewById<TextView?>(R.id.tv_skip)?.text =
+            "$secondsLeft 跳过"
     }
 
     override fun show() {
@@ -145,6 +166,9 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val CLOSE_DELAY_MILLIS = 1200L // 点击广告后延迟关闭的时间（毫秒）
+
         private var adShowing = false // 标记广告是否正在显示
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
